Customer service emails arrive without any context about the sender's setup. The service screen's email button opens a mail app with only the company address filled in. Support then has to ask which app version the customer runs, which phone and Android release they use, and what time zone they are in. The time zone matters because the opening hours on this screen are shown in the device's time zone.

The email should open with room for the customer's message, followed by a short block with those details. The on-screen version label must keep showing the same text it shows now.

The email button on the service screen builds an ACTION_SENDTO intent with a mailto URI for the cached company address. It also puts the same address into EXTRA_EMAIL. It only does this when settings are cached and the company email is non-empty; otherwise the tap does nothing. Nothing else goes into the intent, so the mail app opens with an empty subject and an empty body. A customer writing to support has no prompt to say which build they run. Even a willing customer would have to find the version label and look up their device model by hand.

The screen already knows the most useful piece. The version label is set in onCreateView to the literal "1.2.56 v102056". The rest comes from the platform. Build.VERSION.RELEASE and Build.VERSION.SDK_INT give the Android release and API level, and Build.MANUFACTURER and Build.MODEL give the device. TimeZone.getDefault() gives the zone ID. The time zone earns its place because of how fillView works. It splits the support times into hour and minute with a plain GregorianCalendar, which uses the device's default zone. A customer who says "you were supposed to be open at 8" is quoting a number rendered in their own zone, and support can only make sense of it if it knows that zone.

I want the displayed label and the text quoted in the email to be the same string. So the literal moves into a private constant, APP_VERSION, and onCreateView sets the label from it. The label shows exactly what it shows today. The email can never disagree with it, and a future version bump changes one place.

I considered reading the version from the PackageManager instead. That would change what the label shows, since the package's versionName and versionCode need not be formatted as "1.2.56 v102056", and the task says the label must stay as it is. It would also pull in a deprecated versionCode getter. Reading the label's own text in the click handler, the way the dial button reads tel, is the other option the code suggests. But that ties the email to whatever the view holds, and a constant is simpler and cannot be empty.

The body is built by a small helper, buildSupportEmailBody. It starts with two newlines so the customer's cursor lands on an empty line above the details. Then comes a line of dashes as a separator, followed by one line each: "App version: ", "Android: " with the release and "(API n)", "Device: ", and "Time zone: " with the zone ID. The labels are plain English. The hidden credits popup already uses hard-coded English. This block is meant for support staff rather than the customer, so it does not need a StringTools key, and I would not invent one that the string tables may not have.

The device name needs a little care. Build.MODEL often already contains the manufacturer. A phone whose manufacturer is "motorola" may report the model "motorola edge", and naively joining the two gives "motorola motorola edge". Other phones report a model without the brand: manufacturer "Google" with model "Pixel 7" should read "Google Pixel 7". The helper getDeviceName compares in lower case with Locale.ROOT, so a Turkish default locale cannot change the comparison. It returns the model alone when the model already starts with the manufacturer, and manufacturer plus a space plus model otherwise. If the model is empty it falls back to the manufacturer, and to "unknown" if both are empty. Tools.isNullOrEmpty is already used on the email address, so I reuse it here.

How the body reaches the mail app matters. Some mail apps read EXTRA_TEXT from an ACTION_SENDTO intent, and others only look at the mailto URI's query. So the body goes in both places. The URI becomes "mailto:" plus the address plus "?body=" plus Uri.encode(body), which percent-encodes the newlines and spaces. The intent also gets EXTRA_TEXT set to the raw body. The existing comment about mailto limiting handlers to email apps, with the address also in EXTRA_EMAIL, stays true. EXTRA_EMAIL is still set as before.

Here is an example under the present lines. With a cached company email of support at some domain, tapping the button opens the mail app addressed to that one recipient with an empty body. Under the new lines, take a Pixel 7 on Android 14 in Europe/Prague. The body becomes two empty lines, then the dashes, then "App version: 1.2.56 v102056", "Android: 14 (API 34)", "Device: Google Pixel 7" and "Time zone: Europe/Prague". On a Samsung reporting manufacturer "samsung" and model "SM-G991B", the device line reads "samsung SM-G991B", because the model does not start with the manufacturer.

Several things stay the same. The guard around the email intent is untouched, so with no cached settings or an empty address the tap still does nothing. The ActivityNotFoundException catch still wraps startActivity. The dial button, the back button, the opening-hours formatting and the eleven-tap popup logic are not involved. The version label's text is identical. The constructor used by AppFragment, which passes itself as the parent, is unchanged.

The new code needs android.os.Build, java.util.TimeZone and java.util.Locale imports. Uri is already imported for the dial intent, so Uri.encode needs nothing new. The header comment describes what the buttons do, so it gains a sentence saying the email is prefilled with the app version, Android release, device and time zone.

A test should pin down getDeviceName for three cases. "Google"/"Pixel 7" should give "Google Pixel 7". "motorola"/"motorola edge" should give "motorola edge". A case-only difference such as "Xiaomi"/"xiaomi 13" should give "xiaomi 13". The test should also check that the body contains APP_VERSION and the default zone's ID, and that the mailto URI's encoded body decodes back to the same text as EXTRA_TEXT. An instrumented check can confirm that the label still reads "1.2.56 v102056" after onCreateView.

@@ -3,13 +3,16 @@
  * label, with buttons to dial the number or write an email. On resume it fills the views from the
  * settings cached in DataTools, or downloads and caches them first. The dial and email buttons
  * read the displayed phone text and the cached company email, so they act on whatever the last
- * fill produced. Tapping the version label more than ten times opens a popup and resets the count.
+ * fill produced. The email starts with an empty body above a block naming the app version, the
+ * Android release, the device and the time zone, so support knows what the customer runs.
+ * Tapping the version label more than ten times opens a popup and resets the count.
  */
 package com.zenmevia.underarmour.android.ui.fragments.profile;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FragProfileServices extends AppFragment {
 
@@ -61,6 +66,12 @@
      */
     float appVersionClicks = 0.0f;
 
+    /**
+     * The version shown on the label and quoted in support emails, so the customer and support
+     * see the same text.
+     */
+    private static final String APP_VERSION = "1.2.56 v102056";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container,savedInstanceState, R.layout.frag_profile_services,false, true);
@@ -72,7 +83,7 @@
         writeMail = fragmentView.findViewById(R.id.writeMail);
         app_version = fragmentView.findViewById(R.id.app_version);
 
-        app_version.setText("1.2.56 v102056");
+        app_version.setText(APP_VERSION);
 
         createListeners();
 
@@ -147,6 +158,38 @@
 
     }
 
+    /**
+     * Builds the text that opens the support email: two empty lines for the customer's message,
+     * then a separator and one line each for the app version, the Android release with its API
+     * level, the device and the time zone the opening hours are shown in.
+     */
+    private String buildSupportEmailBody() {
+        return "\n\n" +
+                "----------\n" +
+                "App version: " + APP_VERSION + "\n" +
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "Device: " + getDeviceName() + "\n" +
+                "Time zone: " + TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Joins manufacturer and model, dropping the manufacturer when the model already starts with
+     * it, so "Google" and "Pixel 7" give "Google Pixel 7" while "motorola" and "motorola edge"
+     * give "motorola edge".
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (Tools.isNullOrEmpty(model)) {
+            return Tools.isNullOrEmpty(manufacturer) ? "unknown" : manufacturer;
+        }
+        if (Tools.isNullOrEmpty(manufacturer) ||
+                model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     private void createListeners() {
         titleBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,8 +221,13 @@
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                     // A mailto URI with ACTION_SENDTO limits the handlers to email apps, and the
                     // address is also put in EXTRA_EMAIL.
-                    emailIntent.setData(android.net.Uri.parse("mailto:" + DataTools.getSettings().getCompany().getEmail()));
+                    // The body travels both in the mailto query and in EXTRA_TEXT, because some
+                    // mail apps read only one of them.
+                    String body = buildSupportEmailBody();
+                    emailIntent.setData(android.net.Uri.parse("mailto:" + DataTools.getSettings().getCompany().getEmail() +
+                            "?body=" + Uri.encode(body)));
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{DataTools.getSettings().getCompany().getEmail()});
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, body);
                     try {
                         startActivity(emailIntent);
                     } catch (ActivityNotFoundException anfe) {
